The H5 router tests repeat the same few steps by hand in several tests. They check which screen a plain start opened, and they wait for a reply that needs the backend. They also type values into the volume calculator and then fake each field losing focus. Each copy is a little different, so new tests are easy to get slightly wrong and the checks are hard to read. The tests should do these steps one shared way, like the existing helpers for replies and results, and keep every assertion they make today.

The test class already keeps three small helpers next to its tests. call sends an event and reads the reply after one idle. startedForResult takes the oldest pending start-for-result and checks its screen and request code. returnResult delivers a result and idles. The tests built on them read well. Three other steps have no helper and are written out inline, and they are what make the longer tests noisy.

The first is a plain activity start. In eventsOpenTheirScreens the trace, reprint and viewer checks each take shadowOf(home).getNextStartedActivity() into a local. Then each asserts that screen.getName() equals the intent's component class name before reading extras. That pair of lines is the same three times, and it is the plain-start twin of what startedForResult already does for starts with a request code. I want a started(Class) helper that does the take-and-check and returns the intent, so the test reads its extras straight after. The dial intent and the browser intent have no component to check: the first is compared by action and data, the second only by data string. Both keep their direct getNextStartedActivity calls. The helper would otherwise assert on a null component.

The second is a reply that arrives later. pageGetsATicketAndTheLoginInfo and devicesMissingOnThePhoneAreReportedToThePage both call page.call, then waitUntil(() -> page.answer(id) != null), then read page.answer(id) once or twice more. The comment on call already sends readers to "page.call with waitUntil" for such events. The pattern is documented, yet every test copies it. A callAndWait(event) helper next to call, returning the reply, removes the local id and the repeated page.answer(id) lookups. The call comment then has to name callAndWait for waited replies and keep page.call with returnResult for replies that need another screen's result. Otherwise the comment would point at the old way. The scan, picker and box-bind tests stay on page.call because their reply depends on returnResult, not on waiting.

The third is the volume calculator. Today the test sets the text of four EditTexts, each with a cast. Then it loops over the same four ids again to fire each field's focus listener with hasFocus false, because setting text alone does not update the calculator. The ids appear twice and the two lists must stay in step by hand. An enter(dialog, field, value) helper sets the text and fires that field's own focus listener. Each field then shows up once with its value. The explanation of why the listener is fired moves onto the helper, so the two comments that sat in the test body go away.

One detail there is ordering. Today all four texts are set before any listener runs. With the helper each field's text is set and its listener fired before the next field is typed. The listeners probably read only their own field, since each is attached to one field and called with that view. The done button is pressed only after all four are entered, so the volume is still computed from length 100, width 50, height 40 and amount 2. The test still expects 100 × 50 × 40 × 2 = 400000, divided by 1000000, which is 0.4 within 0.001. Dialog.findViewById without a cast is already used for the ListView in the media test, so the helper can take an EditText from it the same way.

I considered a broader helper that builds the nativeCall JSON from an action name and a data object. Many call strings repeat {"eventName":"nativeCall","action":...}. But the tests read best when the exact message the page sends is visible. Assembling it would hide what is on the wire, and a slip in assembly could change what is tested. The literal strings stay.

Nothing loosens. In the ticket test the reply is still waited for before reading data.ticket. The store is still checked for userId 1001 and for two tickets of that user. For the scale, the new local holds the same reply that page.answer(id) returned. isCanceled is still asserted true and data.status still equals ERR_NOT_CONFIGURED. The trace intent still has tsoNumber 880000000001 and defaultTabIndex 1. The reprint intent still carries default_code 880000000001. The viewer intent's DATA_PIC extra still contains the file URL. Each screen class is still asserted by its name, now inside started.

The failure behaviour stays as before. If no plain start is pending, getNextStartedActivity returns null and started fails reading its component. That is the same NullPointerException the inline lines give today, and it matches what the startedForResult comment describes. If a waited reply never comes, callAndWait fails inside waitUntil, just as the inline wait does. The lambda in callAndWait captures the local id, which is effectively final, so it compiles the same as the inline version.

For an example, take the print event with code 880000000001. Today the test takes the next started intent into reprint, asserts OrderReprintActivity's name against the component's class name, then reads default_code. With the helper, started(OrderReprintActivity.class) does the first two steps and returns the same intent, and default_code is read from it as before. For getBtWeightValue, today the test keeps id, waits, then calls page.answer(id) twice. With the helper, one reply object is read for both asserts. Nothing about the reply changes; it is only looked up once.

No new imports are needed. Intent, Dialog and EditText are already imported, and the helpers use only page, home, idle, waitUntil and shadowOf, all of which the class already uses. No test names change, and every assertion in the touched tests is kept with its expected value.

@@ -66,11 +66,21 @@
     /**
      * Suits events the app answers at once. It idles the main looper a single time, so a reply
      * that needs the network or another screen's result is still null here. Such events use
-     * page.call with waitUntil or returnResult instead.
+     * callAndWait, or page.call with returnResult.
      */
     private JSONObject call(String event) {
         String id = page.call(event);
         idle();
+        return page.answer(id);
+    }
+
+    /**
+     * Suits events whose reply comes later, after the backend or other work off the main thread.
+     * It waits until the page has the reply and returns it.
+     */
+    private JSONObject callAndWait(String event) {
+        String id = page.call(event);
+        waitUntil(() -> page.answer(id) != null);
         return page.answer(id);
     }
 
@@ -93,6 +103,28 @@
     private void returnResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         shadowOf(home).receiveResult(started.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * The plain-start twin of startedForResult: getNextStartedActivity takes the oldest start off
+     * the shadow's list, which must have opened the given screen. If nothing was started it is
+     * null, and reading its component fails.
+     */
+    private Intent started(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types a value into one of the VolumeCalculator's fields. Setting the text alone does not
+     * update the calculator, which takes each value as its field loses focus, so the field's focus
+     * listener is then called as if the field had lost focus.
+     */
+    private void enter(Dialog dialog, int field, String value) {
+        EditText input = dialog.findViewById(field);
+        input.setText(value);
+        input.getOnFocusChangeListener().onFocusChange(input, false);
     }
 
     @Test
@@ -159,14 +191,12 @@
         // These events start screens directly. getNextStartedActivity takes intents in the order
         // they were started, so each check reads the screen the call just opened.
         call("{\"eventName\":\"queryTransOrder\",\"data\":{\"code\":\"880000000001\",\"defaultTabIndex\":1}}");
-        Intent trace = shadowOf(home).getNextStartedActivity();
-        assertEquals(TraceOrderActivity.class.getName(), trace.getComponent().getClassName());
+        Intent trace = started(TraceOrderActivity.class);
         assertEquals("880000000001", trace.getStringExtra("tsoNumber"));
         assertEquals(1, trace.getIntExtra("defaultTabIndex", 0));
 
         call("{\"eventName\":\"print\",\"data\":{\"code\":\"880000000001\"}}");
-        Intent reprint = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderReprintActivity.class.getName(), reprint.getComponent().getClassName());
+        Intent reprint = started(OrderReprintActivity.class);
         assertEquals("880000000001", reprint.getStringExtra("default_code"));
 
         call("{\"eventName\":\"callPhone\",\"data\":{\"phoneNumber\":\"13800000009\"}}");
@@ -175,8 +205,7 @@
         assertEquals("tel:13800000009", dial.getDataString());
 
         call("{\"eventName\":\"previewMediaResources\",\"data\":{\"index\":0,\"dataList\":[{\"fileUrl\":\"http://files.example/a.jpg\",\"fileType\":\"jpg\"}]}}");
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(MediaViewActivity.class);
         assertTrue(viewer.getStringExtra(MediaViewActivity.DATA_PIC).contains("http://files.example/a.jpg"));
 
         // Opening the phone's browser is answered as not cancelled, and the started intent carries
@@ -201,9 +230,7 @@
         openH5Home();
 
         // The ticket comes from the server, so the reply is waited for, not read after one idle.
-        String id = page.call("{\"eventName\":\"userBiz\",\"action\":\"getTicket\"}");
-        waitUntil(() -> page.answer(id) != null);
-        String ticket = page.answer(id).getJSONObject("data").getString("ticket");
+        String ticket = callAndWait("{\"eventName\":\"userBiz\",\"action\":\"getTicket\"}").getJSONObject("data").getString("ticket");
         assertEquals(1001, server.store.find("tickets", "ticket", ticket).get("userId").asLong());
         assertEquals("a fresh ticket besides the home's own", 2, server.store.where("tickets", "userId", 1001).size());
 
@@ -254,17 +281,10 @@
         idle();
         Dialog calculator = ShadowDialog.getLatestDialog();
         assertTrue(calculator instanceof VolumeCalculator);
-        ((EditText) calculator.findViewById(R.id.listview_volume_calculator_item_cubic_length)).setText("100");
-        ((EditText) calculator.findViewById(R.id.listview_volume_calculator_item_cubic_width)).setText("50");
-        ((EditText) calculator.findViewById(R.id.listview_volume_calculator_item_cubic_height)).setText("40");
-        ((EditText) calculator.findViewById(R.id.listview_volume_calculator_item_amount)).setText("2");
-        // the values are taken as each field loses focus
-        for (int field : new int[]{R.id.listview_volume_calculator_item_cubic_length, R.id.listview_volume_calculator_item_cubic_width,
-                R.id.listview_volume_calculator_item_cubic_height, R.id.listview_volume_calculator_item_amount}) {
-            // Setting the text alone does not update the calculator, so each field's focus
-            // listener is called as if the field had lost focus.
-            calculator.findViewById(field).getOnFocusChangeListener().onFocusChange(calculator.findViewById(field), false);
-        }
+        enter(calculator, R.id.listview_volume_calculator_item_cubic_length, "100");
+        enter(calculator, R.id.listview_volume_calculator_item_cubic_width, "50");
+        enter(calculator, R.id.listview_volume_calculator_item_cubic_height, "40");
+        enter(calculator, R.id.listview_volume_calculator_item_amount, "2");
         calculator.findViewById(R.id.dialog_volume_calculator_done).performClick();
         idle();
         // The expected 0.4 equals 100 × 50 × 40 × 2 = 400000 divided by 1000000.
@@ -332,10 +352,9 @@
         assertTrue(ShadowToast.showedToast("未检测到百度、高德或腾讯地图APP"));
 
         // The weight reply arrives later and reports ERR_NOT_CONFIGURED, since no scale is set up.
-        String id = page.call("{\"eventName\":\"nativeCall\",\"action\":\"getBtWeightValue\"}");
-        waitUntil(() -> page.answer(id) != null);
-        assertTrue(page.answer(id).getBoolean("isCanceled"));
-        assertEquals("ERR_NOT_CONFIGURED", page.answer(id).getJSONObject("data").getString("status"));
+        JSONObject weight = callAndWait("{\"eventName\":\"nativeCall\",\"action\":\"getBtWeightValue\"}");
+        assertTrue(weight.getBoolean("isCanceled"));
+        assertEquals("ERR_NOT_CONFIGURED", weight.getJSONObject("data").getString("status"));
 
         // Printing a POD with no printer is answered as cancelled.
         JSONObject pod = call("{\"eventName\":\"print\",\"action\":\"printPod\",\"data\":{}}");
